An agent run is driven from several threads: child runs report their start and stop on their own threads, the run configures and clears itself on another, and status callers read its state, counters and chunk settings from yet another. Today clearing the child list takes no lock, although every other use of that list does. The counters, limits, chunk settings and run state are plain fields read without any lock, so a status reader can see stale or mixed values. The state description can also name the wrong state. These reads should be reliable across threads.

This class keeps an agent run's bookkeeping. It holds a list of child runs, a concurrency count with its limit, the chunk-size settings and a lifecycle state. Several methods already say that they run on more than one thread. `agentRunStarted`, `agentRunStopped` and the two snapshot methods are all synchronized on the instance. `agentRunStopped` calls `notify()`, so some thread probably waits on this monitor until concurrency drops. `stopping()` and `stopped()` are synchronized as well. The locking stops short in a few places, though, and those places are what I want to fix.

The clearest gap is `clearChildAgentRunList()`. It calls `childAgentRunList.clear()` with no lock. The field comment even says the add, remove and snapshot methods are synchronized on this object, and clear is not among them. The list is a plain `ArrayList`. If a child reports `agentRunStarted` on its own thread while the run clears the list, the `add` and the `clear` can interleave inside the `ArrayList` internals. The add can then be lost. It can also leave a stale slot, or throw an index exception in the child's thread. `AgentRunManager` calls `clearChildAgentRunList()` as part of its run, so this is a real path and not a theoretical one. Making the method synchronized puts it under the same monitor as the other list operations. I will extend the field comment so it lists clear too.

The second gap is visibility. `currentConcurrency` is raised and lowered inside synchronized methods, but `getCurrentConcurrency()` reads it without any lock. Under the Java memory model, a thread that reads without the monitor is not guaranteed to see the last value written by a thread that held it. The same holds for `concurrencyLimit`, set by `setConcurrencyLimit` and read by `getConcurrencyLimit` and `currentConcurrencyLimit`. It holds for the four chunk-size fields, and for `currentAgentRunState`. `AgentService` polls `getCurrentAgentRunState()` on child runs to tell running from stopping. The details report reads the counters and chunk sizes, and that report is probably built on a request thread and not on the thread that configured the run. Such a reader may keep seeing, say, a concurrency of 0 or a state of `NOT_STARTED`, well after the worker threads have moved on.

There are two ways the code itself suggests to close that gap. The first is to mark the getters synchronized, as the other methods are. The second is to make the fields `volatile`. I prefer `volatile` for the plain reads. A synchronized getter would make every status request, and every child's state poll from `AgentService`, queue behind whoever holds this run's monitor. A subclass may hold that monitor for a while, for instance around its own scheduling. A status page should not stall behind that. `volatile` gives each single-field read the latest written value and never blocks. None of these getters combine two fields into one invariant, so a single volatile read is all they need.

The compound updates still need the monitor. `currentConcurrency++` and `currentConcurrency--` are read-modify-write steps, and `volatile` does not make them atomic. So `increaseCurrentConcurrency` and `decreaseCurrentConcurrency` stay synchronized, exactly as they are now. `agentRunStopped` still lowers the count and calls `notify()` under the lock, so the waiting protocol is unchanged. I only add comments that say why the field is volatile and why the updates are still locked, so nobody later drops one or the other.

I also considered replacing the counter with an atomic integer and the list with a synchronized collection wrapper. Both would move the guard away from this object's monitor. The `notify()` in `agentRunStopped`, and the waiter that probably sits in `AgentRunMasterEntityManager`, rely on that one monitor. Splitting the guards would invite lost wake-ups and would need changes in subclasses. Both would also need new imports for no real gain. Keeping the existing monitor for writes and using `volatile` for reads is the smaller and safer fix.

The state field needs one more look. `stopping()` checks and then sets under the monitor, and `stopped()` sets under it. `started()`, however, writes `RUNNING` with no lock. I will make `started()` synchronized as well, so every write of the state goes through one monitor. The benefit is concrete. A subclass method that holds the monitor can read the state twice and trust that it has not changed in between, because no writer can get in. Today `started()` could slip in. The method keeps its documented meaning: it still sets `RUNNING` whatever the current state is. I am not changing how a start interacts with an earlier stop request. That would be a behavioural change with its own question, and not the bug I am fixing here.

`getCurrentAgentRunStateDescription()` has a separate, small race. It compares `currentAgentRunState` to `RUNNING`, then to `STOP_PROGRESS`, then to `STOPPED`, reading the field anew each time. If the state changes between those reads, the method can miss every branch and fall through to "Not Started". That answer can be wrong for the run at every moment of the call.

Take an example. The run is `STOPPED`, which is 3. The first comparison reads 3, which is not `RUNNING`, so it is false. The second reads 3, which is not `STOP_PROGRESS`, so it is false. Now `started()` runs on another thread and writes 1. The third comparison reads 1, which is not `STOPPED`, so it is false as well. The method answers "Not Started", although the run was stopped when the call began and running when it ended.

With the fix, the method reads the field once into a local and compares the local. In the same interleaving the local holds 3, so the answer is "Stopped". That was true when the read happened. If `started()` had written first, the local would hold 1 and the answer would be "Running". Either way the text describes a state the run really had.

The edge cases need a few words. The snapshot methods already copy the list with `toArray`, so iteration in `getAgentRunManagerDetails` stays safe. Clearing the list under the lock cannot disturb a snapshot already taken, because the snapshot is its own array. `setConcurrencyLimit` writes the field once in each branch, so a volatile write there is enough. A reader sees either the old limit or the new one, never a half-set value.

The chunk setters are plain writes of one field each. With `volatile`, a report built after `setApplicableChunkSize` sees the applied size, and not the default 0. Nothing here changes a return value, a default, a message text or the order of the report, and no public or protected signature changes. The only added modifiers are `synchronized` on `clearChildAgentRunList` and `started`, and `volatile` on fields. The file header comment gets a sentence about which fields are guarded by the monitor and which are volatile, so the threading model is written down in one place.

A test should pin down a few behaviours. The first is that many threads can call `agentRunStarted` with distinct children while another thread calls `clearChildAgentRunList` repeatedly, with no exception and a final snapshot that holds only children added after the last clear. The second is that `getCurrentAgentRunStateDescription` returns one of the four known texts for each state value, with "Stopped" for `STOPPED`. This case matches what `AgentRunManagerTest` already expects of `BaseAgentRunManager.STOPPED`. The third is that a state set by `stopped()` on one thread is reported by `getCurrentAgentRunState()` on another. Memory-visibility bugs are hard to force in a unit test, so the clear-versus-add case is the one most likely to show a failure without the fix.

@@ -5,6 +5,10 @@
  * waiting on this object's monitor. Its own start and stop go up to the parent listener through
  * the fire methods. State moves through started, stopping and stopped, and subclasses supply the
  * entity totals used in the details report.
+ * The run is started, stopped, cleared and reported on from different threads: the child list,
+ * the concurrency updates and every state change are guarded by this object's monitor, while the
+ * counters, limits, chunk settings and state are volatile so a status reader sees the latest
+ * values without having to take the monitor.
  */
 package com.welnolio.utility.agentframework.service;
 
@@ -29,7 +33,7 @@
 	
 	
 	/**
-	 * Holds the child IAgentRunManager instances; the add, remove and snapshot methods are
+	 * Holds the child IAgentRunManager instances; the add, remove, clear and snapshot methods are
 	 * synchronized on this object.
 	 */
 	private List childAgentRunList;
@@ -37,23 +41,31 @@
 	private IAgentWorker agentWorker;
 
 	// Identifies maximum number of entities which will be processed at a specific time by this agent-run.
-	private int concurrencyLimit;
+	// Volatile because it is set by the thread that configures the run and read by the threads that
+	// schedule work and report on it.
+	private volatile int concurrencyLimit;
 	/**
 	 * Raised by subclasses through increaseCurrentConcurrency and lowered once for each child stop
-	 * reported to agentRunStopped.
-	 */
-	private int currentConcurrency;
-	private int preferredChunkSize;
+	 * reported to agentRunStopped. Both updates stay synchronized because ++ and -- are not atomic;
+	 * the field is volatile so getCurrentConcurrency sees the latest count without the monitor.
+	 */
+	private volatile int currentConcurrency;
+	private volatile int preferredChunkSize;
 	/**
 	 * The chunk-size fields are only stored and returned here; preferred and applied sizes appear
-	 * in the details report.
-	 */
-	private int applicableChunkSize;
-	private int chunkSizeLimit;
-	
-	private boolean overruleChunkSize;
-
-	private int currentAgentRunState;
+	 * in the details report, which may be built on another thread than the one that sets them, so
+	 * the fields are volatile.
+	 */
+	private volatile int applicableChunkSize;
+	private volatile int chunkSizeLimit;
+	
+	private volatile boolean overruleChunkSize;
+
+	/**
+	 * Written by started, stopping and stopped under this object's monitor, and read without it by
+	 * status callers, so it is volatile.
+	 */
+	private volatile int currentAgentRunState;
 		
     /**
      * A null worker is replaced by a DefaultAgentWorker with a warning; a null listener is kept,
@@ -75,7 +87,11 @@
         
     }
     
-    protected void clearChildAgentRunList() {
+    /**
+     * Synchronized like the add, remove and snapshot methods, because children may report their
+     * start or stop on their own threads while the list is being cleared.
+     */
+    protected synchronized void clearChildAgentRunList() {
     	this.childAgentRunList.clear();
     }
   
@@ -175,6 +191,10 @@
         currentConcurrency--;
     }
     
+    /**
+     * Reads the volatile counter without taking the monitor, so a status request is not held up
+     * while this run or a subclass holds it; the value is the count at the moment of the read.
+     */
     public int getCurrentConcurrency() {
         return currentConcurrency;
     }
@@ -211,6 +231,10 @@
     }
     
     
+    /**
+     * Reads the volatile state without taking the monitor, so callers polling several runs see the
+     * latest state set on any thread and are never blocked by a run holding its own monitor.
+     */
     public int getCurrentAgentRunState() {
         return currentAgentRunState;
     }
@@ -251,15 +275,17 @@
     
     /**
      * Any state other than RUNNING, STOP_PROGRESS or STOPPED, including NOT_STARTED, is described
-     * as "Not Started".
+     * as "Not Started". The state is read once, so a change on another thread during the call
+     * cannot make every comparison miss and report "Not Started" for a run that has started.
      */
     public String getCurrentAgentRunStateDescription() {
+    	int state = currentAgentRunState;
     	String stateDesc = "Not Started";
-    	if(currentAgentRunState == RUNNING) {
+    	if(state == RUNNING) {
     		stateDesc = "Running";
-    	} else if(currentAgentRunState == STOP_PROGRESS) {
+    	} else if(state == STOP_PROGRESS) {
     		stateDesc = "Stop in progress";
-    	} else if(currentAgentRunState == STOPPED) {
+    	} else if(state == STOPPED) {
     		stateDesc = "Stopped";
 
     	}
@@ -267,9 +293,10 @@
     }
     
     /**
-     * Sets RUNNING regardless of the current state.
-     */
-    protected void started() {
+     * Sets RUNNING regardless of the current state. Synchronized like stopping and stopped, so all
+     * state writes go through this object's monitor and a method holding it sees the state stay put.
+     */
+    protected synchronized void started() {
     	this.currentAgentRunState = RUNNING;
     }
 
